The colored names in a community message are placed by counting characters. The replied-to name is assumed to start at index 2. In the first-comment preview, the second name is assumed to start exactly two characters after the first. Nothing ties these counts to the format strings, so a translation or a reworded format colors the wrong characters. A format shorter than the counts expect can even make binding throw. The names should be colored wherever the formats actually put them, in any locale, while keeping today's look for the current formats.

Today bindData builds two kinds of highlighted text. When a message has a replied-to name, it formats R.string.reply_comment_other with that name and the comment. It then sets a blue ForegroundColorSpan from index 2 to getRe_nick_name().length() + 3. When the post has comments, the first one is formatted with R.string.main_comment1 or R.string.main_comment. Spans are set from 0 to the nickname length plus 1 and, in the two-name case, from nicknameEndIndex + 2 to that plus the replied-to name's length plus 1. The comments next to these lines already admit the assumption: "the formatted text must place the name at offset 2" and "the format must put two characters between the names".

These offsets are a second copy of the layout of each format string, kept in Java. The format strings live in resources and can be translated or reworded independently. When the prefix before the replied-to name is not exactly two characters, the blue range lands on the wrong text. When the name is not first in the comment format, the span at 0 colors the start of the sentence instead. When the text between the two names is not exactly three characters, the second span is shifted.

There is a harder failure too. Suppose a format puts the replied-to name first, for example "%1$s: %2$s", with a three-letter name and an empty comment. The text is five characters long, while the old end index is 3 + 3 = 6. setSpan rejects an end beyond the text length and throws IndexOutOfBoundsException, so a copy change can break binding of the whole row.

One fix the code itself suggests is to search the formatted text for the name with indexOf. That removes the fixed offsets, but it breaks in other ways. If the fixed wording before the name happens to contain the name, for example a one-character nickname that also occurs in the prefix, the search finds the wrong spot. In the two-name preview, a nickname that contains the replied-to name, or equals it when someone answers themselves, makes the second search hit the first name again unless the search start is managed carefully. It is still guessing where the format put an argument.

I prefer to let the format tell me. Each name to be colored is wrapped in two private-use marker characters before it is passed to getString. After formatting, a single scan drops the markers and records where each wrapped argument landed. This works regardless of argument order, wording, locale, or whether one name contains another. It also handles a format that uses the same argument twice, since each occurrence is colored. The arguments that should stay plain, the comment and the answer, go through a small helper that strips any marker characters. That way user text cannot open a fake highlight. The names are stripped the same way before they are wrapped.

I keep the visible result the same for the current formats. Every old span covers the name plus one more character: 2 to length + 3 is length + 1 characters, 0 to length + 1 likewise, and the second range is replyStartIndex to replyStartIndex + length + 1. The comment there says outright that the span "also takes in the character after the name". So each recorded range ends one past the name. All ranges are clamped to the final text length, so a name at the very end of the text never yields an out-of-range end. If the next character happens to be the start of another name, both are blue anyway, so nothing looks different.

Take a replied-to name "Alex" and a format whose prefix is two characters long. Old code colors 2 to 7, which is the name and the character after it. The new code finds the markers at plain-text positions 2 and 6 and colors 2 to 7, the same range. With a translated format that puts the name first, old code colors 2 to 7, which is the name's tail plus the next three characters. The new code colors 0 to 5, the name and its following character.

For the two-name preview, take "Ann" and "Bo" with a format that has three characters between the names. Old code gives 0–4 and 6–9. The new code records the same positions from the markers. If the format instead has four characters between the names, old code colors 6–9, which starts one character early and stops on the name's last letter. The new code colors 7–10, which covers the name and the following character.

The SPAN_INCLUSIVE_INCLUSIVE flag and the R.color.blue color stay as they are. I look the color up once per formatted string instead of once per span. The plain-comment path, where getRe_nick_name() is empty, still sets the raw comment without any span, and the choice between main_comment1 and main_comment still depends on whether the comment's replied-to name is empty.

There are two small edge cases where the result changes, and both are improvements. An empty nickname in the main_comment1 case used to color index 0 to 1, which is the first character of whatever follows. Now an empty wrapped argument records no range, so nothing is colored. A null nickname used to throw a NullPointerException from length(). Now String.valueOf turns it into "null", the same text getString would have printed for a null argument, and it is colored like any name. Null comments and answers also still show as "null", as they did through getString before.

The marker scan has to be robust against malformed input. An end marker without a preceding start is ignored. A start without an end is dropped and colors nothing. Because user text is stripped of both markers, neither case can arise from data, only from a broken format, and even then the result is plain text rather than a crash.

Other parts have to follow. The class header comment says the highlighted names use "spans whose offsets are computed from name lengths", which becomes false, so I reword it. The inline comments that explain index arithmetic and the worked offset example disappear with that arithmetic. I replace them with one comment at each call site and a doc comment on the new helper explaining the marker scheme and the trailing character. The scan collects ranges in a List of int pairs, which needs java.util.ArrayList and java.util.List imports. The two marker characters become static final fields of the class.

Nothing outside the class changes. bindData and initView keep their signatures, the click listeners still read the message field, and the reply-button and background logic are untouched. The resource names and their formats stay as they are; the point is that they may now change freely.

A test should pin down several cases. The current formats with sample names must give the same span starts and ends as before. A format with the name first must color from 0 without throwing. A two-name format with a different gap must color the second name correctly. A replied-to name equal to the nickname must produce two separate ranges. A comment containing the marker characters must render with them removed and no extra span. An empty nickname must produce no span.

@@ -3,7 +3,8 @@
  * of the post it belongs to and, when present, the post's first comment. bindData stores the
  * message in a field, and the click listeners registered once in initView read that field at tap
  * time to open the sender's profile, the post details or the reply screen. Highlighted names are
- * colored with spans whose offsets are computed from name lengths. The reply button's visibility,
+ * colored wherever the format strings place them, found through marker characters wrapped around
+ * the name arguments, so translated or reworded formats color the right text. The reply button's visibility,
  * width, text and selected state, and the swapped backgrounds, are set again on every bind because
  * this view is reused for other messages.
  */
@@ -36,10 +37,20 @@
 import com.melritix.view.recycler.CustomRecyclerItemView;
 import com.garlevel.app.session.UserManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子消息
  */
 public class ItemHealthCommunityMessage extends CustomRecyclerItemView {
+    /**
+     * Private-use characters wrapped around a name argument before formatting; they mark where the
+     * format placed the name and never reach the screen.
+     */
+    private static final char HIGHLIGHT_START = '\uE000';
+    private static final char HIGHLIGHT_END = '\uE001';
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
@@ -120,12 +131,9 @@
         if (TextUtils.isEmpty(message.getRe_nick_name())) {
             replyView.setText(message.getComment());
         } else {
-            String content = getResources().getString(R.string.reply_comment_other, message.getRe_nick_name(), message.getComment());
-            SpannableString spannableString = new SpannableString(content);
-            // The span runs from index 2 to the name length plus 3; e.g. a four-letter name colors
-            // indices 2 through 6, so the formatted text must place the name at offset 2.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 2, message.getRe_nick_name().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            replyView.setText(spannableString);
+            // The replied-to name is colored wherever the format places it.
+            replyView.setText(formatWithHighlights(R.string.reply_comment_other,
+                    highlighted(message.getRe_nick_name()), plain(message.getComment())));
         }
 
         // No reply button when the screen is a profile page or the message was sent by the
@@ -161,25 +169,15 @@
             // Only the first comment of the list is previewed, whatever the list's length.
             HealthCommunityComment comment = feed.getAnsList().get(0);
             SpannableString spannableString;
+            // Both names are colored wherever the format places them, even when one name
+            // contains the other.
             if (TextUtils.isEmpty(comment.getRe_nick_name())) {
-                String content = getResources().getString(R.string.main_comment1, comment.getNick_name(), comment.getAnswer());
-                spannableString = new SpannableString(content);
-                // Colors from index 0 to the name length plus 1, e.g. 0 to 4 for a three-letter
-                // name, so the span also takes in the character after the name.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, comment.getNick_name().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = formatWithHighlights(R.string.main_comment1,
+                        highlighted(comment.getNick_name()), plain(comment.getAnswer()));
             } else {
-                String content = getResources().getString(R.string.main_comment, comment.getNick_name(), comment.getRe_nick_name(), comment.getAnswer());
-                spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                ForegroundColorSpan replyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                // Worked example: name "Ann" (3) and replied-to name "Bo" (2) give
-                // nicknameEndIndex 4, replyStartIndex 6 and replyEndIndex 9, so the format must
-                // put two characters between the names.
-                int nicknameEndIndex = comment.getNick_name().length() + 1;
-                int replyStartIndex = nicknameEndIndex + 2;
-                int replyEndIndex = replyStartIndex + comment.getRe_nick_name().length() + 1;
-                spannableString.setSpan(colorSpan, 0, nicknameEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(replyColorSpan, replyStartIndex, replyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = formatWithHighlights(R.string.main_comment,
+                        highlighted(comment.getNick_name()), highlighted(comment.getRe_nick_name()),
+                        plain(comment.getAnswer()));
             }
             mainCommentView.setText(spannableString);
             mainCommentView.setVisibility(VISIBLE);
@@ -187,4 +185,55 @@
             feedWrap.setBackgroundColor(getResources().getColor(R.color.background_gray));
         }
     }
+
+    /**
+     * Formats the string resource and colors every argument passed through {@link #highlighted},
+     * together with the character that follows it when there is one. The markers are removed, so
+     * the returned text is exactly what the format would give for the plain arguments.
+     */
+    private SpannableString formatWithHighlights(int formatResId, Object... formatArgs) {
+        String formatted = getResources().getString(formatResId, formatArgs);
+        StringBuilder text = new StringBuilder(formatted.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        int rangeStart = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == HIGHLIGHT_START) {
+                rangeStart = text.length();
+            } else if (c == HIGHLIGHT_END) {
+                // An empty name, or an end marker without a start, colors nothing.
+                if (rangeStart >= 0 && text.length() > rangeStart) {
+                    ranges.add(new int[]{rangeStart, text.length() + 1});
+                }
+                rangeStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int blue = getResources().getColor(R.color.blue);
+        for (int[] range : ranges) {
+            // The trailing character is only taken in when the text goes on after the name.
+            int end = Math.min(range[1], spannableString.length());
+            spannableString.setSpan(new ForegroundColorSpan(blue), range[0], end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Wraps a name argument so that {@link #formatWithHighlights} colors it.
+     */
+    private static String highlighted(String name) {
+        return HIGHLIGHT_START + plain(name) + HIGHLIGHT_END;
+    }
+
+    /**
+     * Returns the argument as the format would print it, without marker characters, so user text
+     * can never start or end a highlight.
+     */
+    private static String plain(String text) {
+        return String.valueOf(text)
+                .replace(String.valueOf(HIGHLIGHT_START), "")
+                .replace(String.valueOf(HIGHLIGHT_END), "");
+    }
 }
